The cleanup in ReauthenticationTest only holds when the test succeeds. It stops a single server field, which is set only once the restart step is reached. If anything fails earlier, such as alice's first sign-in, the cleanup throws a NullPointerException on top of the real failure. The first StubServer also keeps running, because only the test body ever stops it. Cleanup should stop every server that is still running, skip any that never started, and leave the real failure as the only error reported. The success path must stay as it is.

The test uses two StubServer instances. The first is created inside the test method as a local variable, `StubServer first = new StubServer().start(0)`. It is used for alice's initial sign-in and stopped a few lines later with `first.stop()`. The second is assigned to the field `server`, on the same port. The only cleanup is `stopServer()`, which calls `server.stop()` unconditionally. Its comment says `server` is assigned only inside the test and that the first server "is already stopped there". Both statements are true only when the test gets past the restart.

Failures before that point are quite likely, because everything up to there is real networking and setup. If `StandIn.signIn` throws, or the session manager reset throws, three things go wrong. The local `first` is never stopped. Nothing outside the method can reach it, so its listener and threads probably outlive the test. `server` is still null, so `stopServer()` throws a NullPointerException. JUnit 4 then reports two errors, and the one the maintainer sees next to the real failure is an NPE in cleanup that says nothing about the cause. The same happens if `new StubServer().start(...)` itself fails, for example because the old port is not yet free: `server` stays null and the cleanup NPE piles on.

Here is a concrete case. `signIn(first, "alice", "alice-pass")` throws. Today the test reports that exception plus an NPE from `server.stop()`, and the first server keeps running. After the fix the test reports only the sign-in exception, and `stopServer()` stops the first server because it is still held. On the normal path nothing visible changes. The test stops the first server itself, `stopServer()` finds nothing left to stop there, and it stops the restarted server exactly as it does now.

The root problem is that cleanup cannot see the first server. I am making `first` a field like `server`, so `stopServer()` can reach it. The test then clears `first` to null right after stopping it. That way a successful run never stops it a second time. I don't know whether `StubServer.stop()` tolerates being called twice, so I would rather not depend on it. If `first.stop()` itself throws, the field stays set and cleanup tries once more, which is the useful direction to err in.

Because `first` is cleared right after it is stopped, the restart can no longer call `first.getPort()` afterwards. I am reading the port into a local `port` before stopping. Reading it while the server still runs is also the safer order. The port is probably fixed at bind time, so today's read after `stop()` likely returns the same number anyway, and the new server still starts on the port stored with alice's account. The comment that mentions `first.getPort()` has to be reworded to match.

I considered a simpler alternative: keep `first` local and wrap the body in try/finally. That would nest the whole test body one level deeper. It would also mix cleanup into the scenario the header comment describes step by step. Putting all teardown in `@After`, where it already lives, keeps the scenario readable. The other alternative is to guard only the null in `stopServer()`. That would silence the NPE but still leak the first server, which is the more serious half of the problem.

Inside `stopServer()`, the two stops go in a try/finally. If stopping the restarted server throws, the first server, when still held, is still stopped, and the original exception still propagates. The method name `stopServer` stays as it is. Its comment is rewritten, because the claim that the first server is already stopped stops being an assumption and becomes something the method checks.

Nothing about the scenario changes. The same activities are built and the same password is entered. Every assertion is kept as written: the EditAccountActivity target, the ACCOUNT_ID extra with its -1 default, RESULT_OK, RESULT_ACCOUNT_UPDATED, the cookie check, and HomeActivity restarting and finishing. The `@After` import is already present, and no new API is used beyond `StubServer.start`, `getPort` and `stop`, which the file already calls.

To check the change, run the test as is and confirm it still passes. The restarted server must still answer on alice's stored port, which the re-sign-in and cookie assertion depend on. Then temporarily break the initial sign-in, for example with a different password. The only reported error should be the sign-in failure, with no NullPointerException from cleanup. A later test in the same JVM that starts its own StubServer should not meet a leftover server from this one.

@@ -34,27 +34,42 @@
 /** J3: when the server no longer knows the session (401), the account is signed in again on its edit screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ReauthenticationTest {
+  /** The server alice first signs in against; null once the test has stopped it itself. */
+  private StubServer first;
+  /** The restarted server on the same port; null until it has started. */
   private StubServer server;
 
   /**
-   * server is assigned only inside the test, to the second server; the first server is already
-   * stopped there.
+   * When the test fails part way, either server may still be running or never have started: a
+   * failed first sign-in leaves first running, and any failure before the restart leaves server
+   * null. Each server still held is stopped, and a failure stopping one does not keep the other
+   * running.
    */
   @After
   public void stopServer() {
-    server.stop();
+    try {
+      if (server != null) {
+        server.stop();
+      }
+    } finally {
+      if (first != null) {
+        first.stop();
+      }
+    }
   }
 
   @Test
   public void anExpiredSessionAsksForThePasswordAndSignsInAgain() throws Exception {
-    StubServer first = new StubServer().start(0);
+    first = new StubServer().start(0);
     Account alice = StandIn.signIn(first, "alice", "alice-pass");
     TalsatraApplication.applicationComponent.getSessionManager().reset();
-    // The server restarts: every session it gave is gone.
+    // Reusing the first server's port keeps the address stored with alice's account pointing at
+    // the new server. The port is read while the first server still runs.
+    int port = first.getPort();
+    // The server restarts: every session it gave is gone. Once stopped here, cleanup leaves it be.
     first.stop();
-    // Reusing first.getPort() keeps the address stored with alice's account pointing at the new
-    // server.
-    server = new StubServer().start(first.getPort());
+    first = null;
+    server = new StubServer().start(port);
 
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     idleUntil("the sign-in screen", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
